The lookups on a grouped collection answer from what was read at construction, but getKeys and getNames go back to the source on every call. If the source changes afterwards, the key sets can list keys the lookups know nothing about, or omit keys they still hold. Every method should describe the same moment, so the two key sets must always match the indexed contents, in the same order as now and still as sets the caller is free to modify. The constructor's three indexing passes should also become separate, readable steps.

The class takes a snapshot and then does not fully trust it. The constructor reads entries, values and elements from the source and leaves them in itemsByKey, valuesByKey and elementsByKey. getKeys and getNames ignore those maps: each asks the source for its current list, wraps it in a ListWrapper and a Sequence, and collects the keys again. The header comment admits that the results can drift from the maps if the source changes.

That drift is the real defect. Somebody who asks for the keys will most naturally use each one for a lookup, and the two calls should describe the same contents. Today they agree only while the source returns the same lists and the filters give the same answers as they did at construction. Nothing in the result tells the caller which case applies.

Take a source whose entries are a under k1 and b under k2, and assume both get through the Sequence. After construction itemsByKey holds k1 with a list of a, and k2 with a list of b. If the source then gains c under k3, the present getKeys returns k1, k2, k3, although itemsByKey has no k3. With the new code getKeys returns k1 and k2, which is exactly what the map can answer for. Removal is the mirror case: if a disappears from the source, the present getKeys returns only k2 while the map still has k1, and the new one keeps returning both.

There are two ways to make the answers agree. One is to have every lookup read the source live, which would throw away the maps and turn each keyed lookup into a walk over a list. The other is to answer the key sets from the maps that already exist. The maps are evidently the point of the class, so I choose the second. Its price is that getKeys and getNames stop noticing later source changes, and the header comment has to say so plainly and point to building a new instance.

The maps carry everything the two methods need. The grouping loop puts a key into its map only when no group exists for it yet, so the key order is the order of first appearance. That is also the order a LinkedHashSet gives when the keys are added one by one. Both constructions run the same entries through a Sequence built with keyFunction, so for an unchanged source the set is the same as before.

Values need a closer look because a later value replaces an earlier one with the same key. Say the source offers v1 under k1, v2 under k2 and v3 under k1, all accepted by the predicate. The map ends with k1 pointing at v3 and k2 at v2, and k1 stays first because putting an existing key into a LinkedHashMap does not move it. The present getNames yields k1, k2, and copying the key set of valuesByKey yields k1, k2 as well. Replacement changes the stored value but not the names or their order.

I do not want to return the map's key view directly, even though keySet does that for elements. The present getKeys and getNames hand back a new LinkedHashSet each time, and a caller may add to it or remove from it. A live view would reject additions, and a removal would delete the key from the snapshot. So both methods copy the key set into a new LinkedHashSet, which keeps the result independent. keySet itself stays a live view over elementsByKey; only its comment changes, since getKeys will copy keys instead of computing them.

Once the maps are the only thing answered from, the code that fills them carries more weight, and today it is one long constructor body. Three passes follow each other with locals called map1, map2 and map3, and the second pass needs wrapper2, seq2 and iterator2 only because the first has taken the plain names. I turn each pass into a private method that returns its map, named groupEntries, indexValues and indexElements. The constructor then reads as three assignments, and the locals can say what they hold.

I considered one generic indexing helper shared by all three and decided against it. Entries accumulate into lists, values overwrite by key, and elements go through an explicit filter and a sized map. Each also casts to a different type to reach getKey. A shared helper would need callbacks for the key and for the merging rule, and would be harder to follow than three short methods with their own comments.

Order matters in the constructor. The new methods read source, predicate and keyFunction from the fields, so they can run only after those are assigned. keyFunction is also created with this as an argument, so it probably reads fields of the collection while entries are being iterated. The passes therefore stay at the end of the constructor and in the present sequence: entries, values, elements. A short comment there warns against moving them up.

The elements pass keeps its behaviour. It still filters first, still derives the capacity from the filtered count with a floor of 16, and still lets the last element win for a duplicate key. The local alias for the predicate goes away because the field can be called directly. I leave the sizing logic alone, since it has no bearing on whether the answers agree.

A caller would notice a few consequences. getKeys and getNames no longer call the source or run the filters, so a source that fails or blocks on a later read cannot affect them, and they cost a copy of the keys instead of a walk over the whole list. Conversely, code that relies on them to observe a growing source would stop seeing new keys. I know of no such use, but it is worth checking before this goes in. Also, anything that writes into itemsByKey or valuesByKey after construction would now show up in the key sets, which is consistent with the lookups.

Tests should pin the agreement first. Build a collection over a source with mutable lists, add and remove entries and values afterwards, and assert that getKeys equals the keys of itemsByKey and getNames equals the keys of valuesByKey, both as they were at construction. A source that counts its calls can confirm that getEntries and getValues are each called once, however often the key sets are requested.

Two smaller checks complete it. One uses duplicate keys in a known order, as in the v1, v2, v3 example, and compares the iteration order of the result as well as its content. The other removes a key from the set returned by getKeys and asserts that a second call still contains it, and does the same for getNames, so that nobody later replaces the copy with the live view. An empty source should give empty sets from both.

@@ -2,9 +2,9 @@
  * Reads three lists from a GroupSource once, in the constructor, and indexes them by key into
  * insertion-ordered maps. Entries are grouped into one list per key, values are stored one per
  * key, and elements that pass the predicate are stored one per key. Entries are iterated through a
- * Sequence built with keyFunction, and values through one built with the predicate. The lookup
- * methods read these snapshot maps, but getKeys and getNames walk the source's current lists again
- * on every call, so their results can drift from the maps if the source changes.
+ * Sequence built with keyFunction, and values through one built with the predicate. Every method
+ * answers from these snapshot maps, so getKeys and getNames always agree with the lookups. Changes
+ * made to the source after construction are not picked up; build a new instance to see them.
  */
 package unnamed;
 
@@ -28,41 +28,56 @@
         this.source = groupSource;
         this.predicate = predicate;
         this.keyFunction = new KeyFunction(7, this);
-        List<?> entries = groupSource.getEntries();
+        // The indexing passes read the fields assigned above, so they have to come last.
+        this.itemsByKey = groupEntries();
+        this.valuesByKey = indexValues();
+        this.elementsByKey = indexElements();
+    }
+
+    /** Groups the source's entries into one list per key. */
+    private LinkedHashMap groupEntries() {
+        List<?> entries = source.getEntries();
         ListWrapper wrapper = new ListWrapper(1, entries);
         Sequence seq = new Sequence(wrapper, true, this.keyFunction);
-        LinkedHashMap map1 = new LinkedHashMap();
+        LinkedHashMap groups = new LinkedHashMap();
         SequenceIterator iterator = new SequenceIterator(seq);
         while (iterator.hasNext()) {
             Object entry = iterator.next();
             Key key = ((Entry) entry).getKey();
             // Entries that share a key are collected into one list in iteration order, and the
             // first entry seen for a key fixes that key's position in the map.
-            Object group = map1.get(key);
+            Object group = groups.get(key);
             if (group == null) {
                 group = new ArrayList();
-                map1.put(key, group);
+                groups.put(key, group);
             }
             ((List) group).add(entry);
         }
-        this.itemsByKey = map1;
-        List<?> values = this.source.getValues();
-        ListWrapper wrapper2 = new ListWrapper(1, values);
-        Sequence seq2 = new Sequence(wrapper2, true, this.predicate);
-        LinkedHashMap map2 = new LinkedHashMap();
-        SequenceIterator iterator2 = new SequenceIterator(seq2);
-        while (iterator2.hasNext()) {
-            Object value = iterator2.next();
+        return groups;
+    }
+
+    /** Indexes the source's values that pass the predicate, one per key. */
+    private LinkedHashMap indexValues() {
+        List<?> values = source.getValues();
+        ListWrapper wrapper = new ListWrapper(1, values);
+        Sequence seq = new Sequence(wrapper, true, predicate);
+        LinkedHashMap valueMap = new LinkedHashMap();
+        SequenceIterator iterator = new SequenceIterator(seq);
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
             // A later value with the same key replaces the earlier one, while the key keeps the
             // position it got when it first appeared.
-            map2.put(((Value) value).getKey(), value);
+            valueMap.put(((Value) value).getKey(), value);
         }
-        this.valuesByKey = map2;
-        ArrayList elements = this.source.getElements();
-        LoadCallback loadCallback = this.predicate;
+        return valueMap;
+    }
+
+    /** Indexes the source's elements that pass the predicate, one per key. */
+    private LinkedHashMap indexElements() {
+        ArrayList elements = source.getElements();
         ArrayList filtered = new ArrayList();
         for (Object element : elements) {
-            if (((Boolean) loadCallback.invoke(element)).booleanValue()) {
+            if (((Boolean) predicate.invoke(element)).booleanValue()) {
                 filtered.add(element);
             }
         }
@@ -72,26 +87,18 @@
         if (mapCapacity < 16) {
             mapCapacity = 16;
         }
-        LinkedHashMap map3 = new LinkedHashMap(mapCapacity);
+        LinkedHashMap elementMap = new LinkedHashMap(mapCapacity);
         for (Object element : filtered) {
             // As with values, a duplicate element key keeps only the last element.
-            map3.put(((Element) element).getKey(), element);
+            elementMap.put(((Element) element).getKey(), element);
         }
-        this.elementsByKey = map3;
+        return elementMap;
     }
 
     @Override
     public final Set getKeys() {
-        List<?> entries = source.getEntries();
-        ListWrapper wrapper = new ListWrapper(1, entries);
-        Sequence seq = new Sequence(wrapper, true, keyFunction);
-        LinkedHashSet keys = new LinkedHashSet();
-        SequenceIterator iterator = new SequenceIterator(seq);
-        while (iterator.hasNext()) {
-            Key key = ((Entry) iterator.next()).getKey();
-            keys.add(key);
-        }
-        return keys;
+        // A new set in the map's key order, so callers may modify it without touching the map.
+        return new LinkedHashSet(itemsByKey.keySet());
     }
 
     @Override
@@ -117,21 +124,13 @@
 
     @Override
     public final Set keySet() {
-        // Returns the element map's live key view, not the entry keys that getKeys computes.
+        // Returns the element map's live key view, not the entry keys that getKeys copies.
         return elementsByKey.keySet();
     }
 
     @Override
     public final Set getNames() {
-        List<?> values = source.getValues();
-        ListWrapper wrapper = new ListWrapper(1, values);
-        Sequence seq = new Sequence(wrapper, true, predicate);
-        LinkedHashSet names = new LinkedHashSet();
-        SequenceIterator iterator = new SequenceIterator(seq);
-        while (iterator.hasNext()) {
-            Key key = ((Value) iterator.next()).getKey();
-            names.add(key);
-        }
-        return names;
+        // As in getKeys, the caller gets its own copy of the value keys.
+        return new LinkedHashSet(valuesByKey.keySet());
     }
 }
